The start test checks only a single launch of the launcher. Nothing covers what happens when Android recreates the activity, as it does on rotation or any other configuration change. A home tab that loses its title, or a launcher that leaves the old instance as the app's current activity, would go unnoticed. I want a second case that starts the signed-in launcher, recreates it, and checks that the new instance is the current activity and still shows the plan-mode title. The two cases should share the sign-in and screen-reading steps so that they cannot drift apart.

The single test today does four things in sequence. It checks that BLApplication registered itself on the EventBus and built its location client. It signs in the user named by the lbquitsmoke.user property, or 1002 by default, and puts updateTime and isUpdateManager back the way a fresh process has them. It builds MainActivity_ through setupActivity and checks the current activity and both flags. Finally, it idles the main looper, collects the visible texts, prints them and looks for the plan-mode title. The title is plan_dell_model when SaveUserInfo.getSmokeType returns "1" and plan_normal_model otherwise.

That covers a cold start and nothing more. A launcher on a phone is torn down and rebuilt on every rotation, locale change or dark-mode switch. A recreate is where an activity most often loses state. A tab can be rebuilt without its data, or a static pointer such as BLApplication.currentActivity can keep the destroyed instance. The current test cannot catch either of these because it never goes past resume.

Robolectric already gives the file what it needs. Robolectric.buildActivity(...).setup() runs the same create-start-resume sequence as setupActivity, but it returns the ActivityController. The controller's recreate() then performs the configuration-change sequence: pause, stop, save the instance state, destroy, create a new instance from that state, restore, and resume. Its get() hands back the new instance. I could chain the whole thing and never name the controller type. But I want the first instance in hand so I can compare it with the second, so I import ActivityController from org.robolectric.android.controller. That is where it lives in the Robolectric line that has RuntimeEnvironment.getApplication().

Copying the test body into a second method would duplicate the sign-in block and the screen walk, and the two copies would drift. So I move those two parts into private helpers. signInFresh holds the user-property comment, the signIn call and the two flag resets. assertShowsPlanTitle holds the looper idle, the walk, the print, the plan-mode choice and the index check. It takes a label so the printed output tells the two screens apart.

The original test keeps every check it had. It still asserts the EventBus registration, the location client, assertSame on currentActivity, isUpdateManager true and updateTime false. The title check is the same expression. The only difference is that the string is read through main.getString instead of app.getString, and both read the same application resources. The comment about the flags flipping stays where it is, because the setupActivity call stays inline in that test.

The new test, keepsTheHomeTabWhenRecreated, signs in fresh and builds the launcher through the controller. It first asserts that the first instance is the current activity, which shows the controller path starts the same way setupActivity does. It then recreates and asserts three things about the result. The new instance is not the old one, which guards against a controller that quietly returned the same object. BLApplication.currentActivity is the new instance. The plan-mode title is on its screen.

The currentActivity check depends on where BLApplication.currentActivity is set. It is probably assigned in onCreate or onResume of the launcher or its base. In the recreate sequence the old instance is destroyed before the new one is created and resumed. So even if onDestroy clears the pointer, the new instance should set it again. If the pointer is only set in a place a recreate skips, this test should fail, and that is the point of it.

I deliberately assert nothing about updateTime or isUpdateManager after the recreate. The first start has already flipped them. Whether the home tab should run the update check a second time, or restart the clock, is a question about the tab's design. The lines here do not answer it, and a check on it would pin down behaviour nobody has decided.

Here is an example with the default user 1002. If getSmokeType returns "1", both tests look for the plan_dell_model string. Before the change only the cold start looks. After the change the recreated screen is searched as well, and its collected text prints under "Recreated screen:". If the rebuilt tab showed its title, the screen might read " [<title>] ...". indexOf then returns at least 1, because every entry opens with a space, so the greater-than-zero check holds. If the rebuilt tab lost its data and showed an empty title view, the walk would add no bracketed entry for it. indexOf would return -1, and the failure message would be the whole collected screen, just as it is for the first test today.

The comments need some care. The file header says the test checks that the launcher comes up on the home tab. It needs a sentence about the recreate case so that it stays true of the file. The class Javadoc says it prints what the first screen shows, which will no longer be all it prints. The comments about waitFor idling the looper and about the greater-than-zero check move with their lines into assertShowsPlanTitle and stay accurate there. collect itself does not change. The Setup rule still runs before each test, so the second case starts from reset statics and its own local server, just like the first.

@@ -3,12 +3,14 @@
  * the home tab. The Setup rule resets the app's statics and starts a local LBServer before the
  * test. signIn stores the user's data before the activity is built, so the tab has it to read
  * during setup. A walk over the view tree gathers the visible texts, prints them and checks the
- * title against the user's plan mode.
+ * title against the user's plan mode. A second test recreates the launcher, as a configuration
+ * change does, and checks that the new instance is current and shows the same title.
  */
 package com.example.lbquitsmoke;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * The app starts as Android starts it: BLApplication, then the launcher with the home tab, for a
- * user of the stand-in server's data file. Prints what the first screen shows.
+ * user of the stand-in server's data file. Prints what the first screen shows, and what the
+ * screen shows again after the launcher is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,12 +46,7 @@
 		BLApplication app = (BLApplication) RuntimeEnvironment.getApplication();
 		assertTrue(EventBus.getDefault().isRegistered(app));
 		assertNotNull(app.mLocationClient);
-		// The lbquitsmoke.user system property lets a run pick another user from the server's data
-		// file. Without it, user 1002 is used.
-		TestSupport.signIn(System.getProperty("lbquitsmoke.user", "1002"));
-		// As a fresh start of the app has them: the home tab's update check and its clock run.
-		BLApplication.updateTime = true;
-		BLApplication.isUpdateManager = false;
+		signInFresh();
 
 		// setupActivity runs create through resume. After it returns, both flags have flipped,
 		// which shows that the update check and the clock both started.
@@ -55,17 +54,46 @@
 		assertSame(main, BLApplication.currentActivity);
 		assertTrue(BLApplication.isUpdateManager);
 		assertFalse(BLApplication.updateTime);
+		assertShowsPlanTitle(main, "First screen:");
+	}
+
+	@Test
+	public void keepsTheHomeTabWhenRecreated() {
+		signInFresh();
+		ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+		MainActivity_ first = controller.get();
+		assertSame(first, BLApplication.currentActivity);
+		// recreate runs a configuration change: the old instance saves its state and is destroyed,
+		// then a new instance is created from that state and resumed.
+		MainActivity_ main = controller.recreate().get();
+		assertNotSame(first, main);
+		assertSame(main, BLApplication.currentActivity);
+		assertShowsPlanTitle(main, "Recreated screen:");
+	}
+
+	/** Signs in the chosen user and sets the start flags as a fresh start of the app has them. */
+	private static void signInFresh() {
+		// The lbquitsmoke.user system property lets a run pick another user from the server's data
+		// file. Without it, user 1002 is used.
+		TestSupport.signIn(System.getProperty("lbquitsmoke.user", "1002"));
+		// As a fresh start of the app has them: the home tab's update check and its clock run.
+		BLApplication.updateTime = true;
+		BLApplication.isUpdateManager = false;
+	}
+
+	/** Prints the visible texts of the launcher after the label and checks the plan-mode title. */
+	private static void assertShowsPlanTitle(MainActivity_ main, String label) {
 		// The condition is already true, but waitFor idles the main looper before it checks, so
 		// this runs one pass of the posted work.
 		TestSupport.waitFor(() -> true);
 		StringBuilder screen = new StringBuilder();
 		collect(main.findViewById(android.R.id.content), screen);
-		System.out.println("First screen:" + screen);
+		System.out.println(label + screen);
 		// The title follows the signed-in user's plan mode, as the home tab chooses it.
 		int title = "1".equals(SaveUserInfo.getSmokeType(main)) ? R.string.plan_dell_model : R.string.plan_normal_model;
 		// The check uses greater than zero rather than zero or more because every collected entry
 		// begins with a space, so a real match is never at index 0.
-		assertTrue(screen.toString(), screen.indexOf(app.getString(title)) > 0);
+		assertTrue(screen.toString(), screen.indexOf(main.getString(title)) > 0);
 	}
 
 	/**
